The check-in screen's countdown to the next check-in shows long waits badly. Any duration of more than an hour is shown as a large minute count. For example, 3725 seconds appears as "62:05" and a wait of several hours as something like "359:59". Exactly one hour appears as "60:00". Readers cannot tell the time left at a glance.

Durations of a full hour or more should show hours as their own leading part, zero-padded like the other parts, for example "01:02:05". Anything under an hour should keep its current "mm:ss" look.

Today `formatDuration` builds a two-part string. When the input is above 3600 it splits off `hours` and `remainingSeconds`. It then folds the hours back into `minutes` as `hours * 60 + remainingSeconds / 60`, or as just `hours * 60` when fewer than 60 seconds or none remain. Anything at or below 3600 goes to the else branch, which does a plain divide and modulo by 60. Both branches end at the same two `append` calls. Those calls put a "0" in front of a value below 10 and otherwise print the value as is. Minutes therefore grow without limit, which the inline comment says outright: 100 minutes prints as "100".

For the check-in countdown this is the weak spot. The string follows "距离下次签到：" and is refreshed from a countdown in seconds. That countdown can plausibly run to many hours when the next check-in is the next day. A reader has to divide the minutes by 60 in their head. The threshold also reads oddly: exactly 3600 is not above 3600, so it falls through to the else branch and gives "60:00", while one second more gives "60:01" from the other branch. The output is consistent, but it is never what a person expects to see for "one hour".

I want three parts once a full hour is reached, and the current two parts below that. The check becomes `durationInSeconds >= 3600`. Exactly one hour then enters the hours branch and prints "01:00:00". Inside that branch `hours` stays as computed, and `minutes` becomes only the minutes of the remainder: `remainingSeconds / 60` when at least 60 seconds remain, and 0 otherwise. `seconds` keeps its current derivation. Nothing in the else branch changes. Every input below 3600 therefore produces exactly the characters it does today, including odd inputs such as negatives. For -5, minutes is 0 and seconds is -5, so the output stays "00:0-5". Fixing that would be a separate concern, and I leave it alone.

Worked values. For 3725 the current lines give hours 1 and remainder 125, then minutes 60 + 2 = 62 and seconds 5, so "62:05". The new lines give minutes 2 and seconds 5 with hours 1, so "01:02:05". For 3600 the current lines take the else branch: minutes 60, seconds 0, "60:00". The new lines take the hours branch with remainder 0, so minutes 0, seconds 0, "01:00:00". For 3659 the remainder is 59, which is below 60. The new lines take the inner else and give minutes 0, seconds 59, "01:00:59", where the old ones gave "60:59". For 3599 both versions give "59:59".

For the hours part I follow the rule the existing parts already use: a leading zero below 10 and no upper cap. A 100-hour wait prints "100:00:00" rather than being clipped. Minutes and seconds in the hours form are always between 0 and 59 now, so they are always exactly two digits.

The padding expression currently appears twice inline as a ternary. A third copy for hours would be repetitive. I am pulling it into a small private static helper that appends a "0" when the value is below 10 and then appends the value. It returns the builder so that `.append(":")` can chain exactly as before. For any int this gives the same characters as the old ternary, since `"0" + minutes` and appending '0' then the int produce identical text. The helper is private, so no caller can come to depend on it. The hours part and its separator are emitted only when `hours > 0`. `hours` starts at 0 and is set only inside the new `>=` branch, where it is at least 1, so this condition means "the input reached a full hour" and nothing else.

I considered keeping the `> 3600` boundary and only rewriting the appends. That would leave 3600 printing "60:00" and every other full-hour input printing three parts, which is exactly the inconsistency I want to remove. I also considered always showing three parts, for example "00:05:30". That would change every sub-hour countdown on the screen for no gain and widen the text needlessly, so two parts stay below an hour.

The instrumentation calls that sit in the branches stay where they are and take the same arguments: `isValidDuration`, `traceSection` and `markStep`. They do not feed into the result. Moving them would only make the change harder to review. The redundant `if (seconds == 0) seconds = 0;` blocks are harmless and unrelated to the display, so I keep them too.

Comments must follow the behaviour. The header comment says the result is "minutes:seconds" with hours folded into the minutes, and that stops being true. The method's Javadoc walks through 3725 giving "62:05" and 3600 giving "60:00", and both examples change. The inline note about 100 minutes printing as "100" no longer applies to minutes, because they can no longer exceed 59. It does apply to hours, so it moves to the helper and is reworded. The Chinese class doc only says the class formats durations and stays correct.

Callers need no changes. `getInstance` and the `formatDuration(int)` signature are untouched, and the method still returns a String, so both countdown sites compile as before. What they display changes only for countdowns of an hour or more, and that is the point of the request. Nothing here is parsed back or stored, probably, since the only uses are text concatenated into a label.

A test should pin the boundary and the padding. 3599 gives "59:59", 3600 gives "01:00:00", 3601 gives "01:00:01", 3659 gives "01:00:59", 3660 gives "01:01:00" and 3725 gives "01:02:05". Add 36000 giving "10:00:00" and 360000 giving "100:00:00" to show the hours are not capped. Sub-hour values such as 0 → "00:00", 65 → "01:05" and 600 → "10:00" must keep their current output.

@@ -1,8 +1,8 @@
 /*
- * Turns a count of seconds into a "minutes:seconds" string. Both parts are zero-padded to two
- * digits, and hours are folded into the minutes instead of being shown on their own. One shared
- * instance is created on the first getInstance call, and it keeps only the application context of
- * the Context it was given.
+ * Turns a count of seconds into a "minutes:seconds" string, or into an "hours:minutes:seconds"
+ * string once the count reaches a full hour. Every part is zero-padded to at least two digits, and
+ * minutes and seconds never run past 59. One shared instance is created on the first getInstance
+ * call, and it keeps only the application context of the Context it was given.
  */
 package app.ad;
 
@@ -52,9 +52,10 @@
     }
 
     /**
-     * Minutes may run past 59. For 3725 seconds there is 1 hour with 125 seconds left, so minutes
-     * = 60 + 2 = 62 and seconds = 5, giving "62:05". Exactly 3600 is not above 3600, so it takes
-     * the other branch and gives "60:00".
+     * Below one hour the result is "mm:ss". From one hour on, hours get their own leading part and
+     * minutes stay within 0..59. For 3725 seconds there is 1 hour with 125 seconds left, so minutes
+     * = 2 and seconds = 5, giving "01:02:05". Exactly 3600 counts as a full hour and gives
+     * "01:00:00", while 3599 stays "59:59".
      */
     public String formatDuration(int durationInSeconds) {
         markStep(-913626831);
@@ -64,13 +65,13 @@
         int seconds = 0;
         int remainingSeconds = 0;
 
-        if (durationInSeconds > 3600) {
+        if (durationInSeconds >= 3600) {
             isValidDuration(-5608933236610326370L, 0.20073804552999963, -1339213595);
             hours = durationInSeconds / 3600;
             remainingSeconds = durationInSeconds % 3600;
             if (remainingSeconds != 0) {
                 if (remainingSeconds >= 60) {
-                    minutes = hours * 60 + remainingSeconds / 60;
+                    minutes = remainingSeconds / 60;
                     traceSection("owpn", true, -7726086295495899682L, 0.049713194F);
                     seconds = remainingSeconds % 60;
                     if (seconds == 0) {
@@ -78,11 +79,11 @@
                     }
                 } else {
                     markStep(40738830);
-                    minutes = hours * 60;
+                    minutes = 0;
                     seconds = remainingSeconds;
                 }
             } else {
-                minutes = hours * 60;
+                minutes = 0;
             }
         } else {
             traceSection("wpislwevd", false, 3205157905593690090L, 0.27580982F);
@@ -94,11 +95,24 @@
         }
 
         isValidDuration(-5601075408830444379L, 0.42199663657288444, -1158656395);
-        // A leading zero is added only below 10, and the width has no cap, so 100 minutes prints
-        // as "100".
-        result.append((minutes < 10) ? ("0" + minutes) : minutes).append(":");
-        result.append((seconds < 10) ? ("0" + seconds) : seconds);
+        // hours is only set in the full-hour branch, so the leading part appears from 3600 on.
+        if (hours > 0) {
+            appendPadded(result, hours).append(":");
+        }
+        appendPadded(result, minutes).append(":");
+        appendPadded(result, seconds);
         return result.toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10. The width has no cap, so 100 hours
+     * prints as "100".
+     */
+    private static StringBuilder appendPadded(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
 
